Opening the blur menu inserts the gallery entry straight into the list of blur operations that the collage surface hands back. If the surface returns its own list, as it probably does, each visit to the grid adds another gallery tile. That same list also feeds the random background choice. The random choice on start and on shuffle can then land on the gallery shortcut and set it as the background. The grid should show exactly one gallery entry every time, and only real blur operations should ever become the background. The surface's list must stay untouched.

When the blur menu is clicked, onMenuClick waits for the modal to close and fetches blurBgOps from the BaseCollageGLSV. It then calls blurBgOps.add(0, galleryMenu) and passes that same list to showOperationGrid. It never copies the list. Whatever getBlurBgOps returns is changed in place.

getBlurBgOps is probably a plain getter for a list the surface builds once and keeps. If so, the first visit leaves the surface holding galleryMenu followed by the real blur operations. The second visit puts another galleryMenu in front of that. galleryMenu is created once in the constructor and reused, so the grid shows the same gallery tile two, three, four times as the user comes back. That contradicts the constructor comment, which promises the same single entry heads the grid each time.

The damage spreads, because randomBg and initCurBg read the same list. randomBg fetches blurBgOps, takes its size and sets curBgOp to a random element. initCurBg does the same on its first successful call. Neither method checks what kind of element it took. Once the gallery entry has leaked into the list, either method can make galleryMenu the current background. galleryMenu is a Menu, a thumbnail shortcut and not a texture operation. randomBg then calls updateBackground with it, and the background ends up as something that was never meant to render. BaseCollageHelper calls initCurBg, so the start-up background is exposed too, whenever the blur menu was opened before it first finds operations.

Here is a concrete case. Say the surface offers three operations A, B and C. After two visits to the grid the shared list reads galleryMenu, galleryMenu, A, B, C, and the grid shows two gallery tiles. A later randomBg that hits the blur branch sees size 5. With a random value of 0.1 the index is 0, so curBgOp becomes galleryMenu. With the new lines, the grid shows galleryMenu, A, B, C on every visit and the surface list stays A, B, C. The same randomBg draws from a candidate list of size 3, and 0.1 gives index 0, which is A.

There are two problems here. The grid must stop writing into a list it does not own, and the random pick must never choose a Menu. A private helper that filters a list of operations down to its non-Menu entries and returns them in a fresh ArrayList handles both. onMenuClick builds the grid from that fresh list and puts galleryMenu at its head. randomBg and initCurBg draw their random index from the filtered candidates, not from the raw list. The Menu test is the same instanceof check onOperationClick already uses to recognise the gallery entry in the grid. That keeps "what counts as a shortcut" defined one way throughout the class.

I considered an alternative the code suggests: leave the add in place and remove galleryMenu from the surface list after the grid closes. That would depend on every exit path from the grid running, and it would still leave a window in which randomBg sees the polluted list. Another option is to check with contains before inserting galleryMenu. That stops the duplicate tiles, but it still leaves galleryMenu permanently in the surface list, and the random pick could still choose it. Copying is the only approach that never mutates foreign state. The cost is one short-lived list per grid opening, and the grid holds only a handful of operations.

Filtering, not just copying, also matters in randomBg and initCurBg. Grid lists built under the old lines may already have left Menu entries in the surface list during the same session. Filtering also makes these methods right no matter what the surface list holds. Suppose the surface list has Menu entries and no blur operations. The candidate list is then empty, and randomBg falls through to the existing fallback: it uses blurBgOp if updateCurBg set one, otherwise it leaves curBgOp as it is, and updateBackground still runs. initCurBg finds nothing, leaves init false, and simply tries again on its next call. Both are exactly what the methods already do today when the surface offers nothing.

onMenuClick has a small visible change in one edge case. It now decides between showing the grid and going straight to the picker by checking the filtered list. A surface list holding only Menu entries now sends the user to the photo picker with request code 1005, where before they got a grid of gallery tiles. That is the intended behaviour in the class comment: no blur operations means the picker. When real operations exist, the grid positions match the old first visit exactly. Position 0 is the gallery entry and the blur operations start at position 1. onOperationClick keeps working unchanged, because getCurOps probably returns the list that was shown, and galleryMenu is still a Menu at position 0.

blurBgOps is still assigned from the surface in all three places. It is private and not read anywhere else, so keeping it as the last fetched list costs nothing. Its comment should say the list is only read. The class header comment should say the grid has its own list and that Menu entries are never chosen as a background. The onMenuClick comment about position 0 stays true and moves to the new list.

The helper needs java.util.ArrayList. The file imports only List from java.util, so that import has to be added. I write the generic type out in full, new ArrayList<IOperation>(), so I assume nothing about the language level beyond what the file already shows. showOperationGrid already takes the List<IOperation> that blurBgOps was, so passing the new list needs no change on that side.

Callers see no signature changes. updateCurBg is untouched, and it still sets blurBgOp and curBgOp from the photo path. initCurBg keeps its name and its once-only rule through init, so the call from BaseCollageHelper behaves as before. The only difference is that it can no longer settle on the gallery shortcut. The three collage editor helpers build the class with the same constructor.

A test should stub getBlurBgOps to return a single mutable list of three fake operations. It should trigger the blur menu path twice and check two things: the list passed to showOperationGrid has four entries with galleryMenu only at index 0, and the stubbed list still has exactly three entries. A second test should put a Menu into the stubbed list next to one real operation. It should then check that initCurBg and repeated randomBg calls on the blur branch only ever set curBgOp to the real operation. A third should return a list holding only a Menu and confirm that the blur menu goes to the photo picker with 1005.

@@ -1,10 +1,12 @@
 /*
  * Adds blurred-photo backgrounds for a collage on top of the background helper. A blur menu is
  * placed ahead of the inherited menus. It opens a grid of the blur background operations taken
- * from the BaseCollageGLSV, with a gallery entry at the head of the grid; if the surface offers no
- * such operations, it goes straight to the photo picker with request code 1005. In the grid, a
+ * from the BaseCollageGLSV, with a gallery entry at the head of the grid; the grid is built in a
+ * list of its own, so the surface's list is never changed. If the surface offers no such
+ * operations, it goes straight to the photo picker with request code 1005. In the grid, a
  * Menu entry also opens the picker, and any other entry goes to the inherited handling. randomBg,
- * initCurBg and updateCurBg each set the inherited curBgOp field.
+ * initCurBg and updateCurBg each set the inherited curBgOp field; Menu entries are never chosen
+ * as a background.
  */
 package com.velsavex.corephoto.helper.part.collage;
 
@@ -22,6 +24,7 @@
 import com.velsavex.corephoto.surface.operation.menu.IMenu;
 import com.velsavex.corephoto.surface.operation.menu.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartCollageBgHelper extends PartBgHelper {
@@ -33,7 +36,8 @@
     private final static int OP_TYPE_PICK = 102;
 
     /**
-     * blurBgOps holds the list last fetched from the surface. blurBgOp is the texture that
+     * blurBgOps holds the list last fetched from the surface. It is only read and never changed,
+     * since the surface may hand out its own list. blurBgOp is the texture that
      * updateCurBg builds from a photo path. init stops initCurBg from choosing a background more
      * than once.
      */
@@ -60,11 +64,15 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             blurBgOps = ((BaseCollageGLSV)mSurfaceView).getBlurBgOps();
-                            if (blurBgOps.size() > 0) {
+                            // The grid gets a list of its own, so the surface's list is never
+                            // changed and galleryMenu appears exactly once however often the
+                            // grid opens.
+                            List<IOperation> gridOps = collectBlurOps(blurBgOps);
+                            if (gridOps.size() > 0) {
                                 // The gallery entry goes first, so grid position 0 opens the
                                 // picker and the blur operations start at position 1.
-                                blurBgOps.add(0, galleryMenu);
-                                showOperationGrid(OP_TYPE_BLUR, blurBgOps);
+                                gridOps.add(0, galleryMenu);
+                                showOperationGrid(OP_TYPE_BLUR, gridOps);
                             } else {
                                 pickPhoto(1005);
                             }
@@ -105,12 +113,14 @@
         int type = (int) (Math.random() * 4);
         if (type == 0) {
             blurBgOps = ((BaseCollageGLSV) mSurfaceView).getBlurBgOps();
-            int size = blurBgOps.size();
+            // Only real blur operations are candidates; Menu entries are grid shortcuts.
+            List<IOperation> candidates = collectBlurOps(blurBgOps);
+            int size = candidates.size();
 
             if (size > 0) {
                 // size * Math.random() is always below size, so the index is 0 to size-1. For
                 // example, with 3 operations and a random value of 0.7, index 2 is picked.
-                curBgOp = blurBgOps.get((int) (size * Math.random()));
+                curBgOp = candidates.get((int) (size * Math.random()));
             } else if (blurBgOp != null) {
                 // With no blur operations, a texture set earlier by updateCurBg is used. If there
                 // is none, curBgOp keeps its current value, but updateBackground still runs.
@@ -123,16 +133,31 @@
     }
 
     /**
-     * A random blur background is chosen only the first time any operations are available. Once
-     * init is true, a call just refreshes blurBgOps.
+     * A random blur background is chosen only the first time any blur operations are available.
+     * Menu entries are skipped. Once init is true, a call just refreshes blurBgOps.
      */
     public void initCurBg(){
         blurBgOps = ((BaseCollageGLSV) mSurfaceView).getBlurBgOps();
-        int size = blurBgOps.size();
+        List<IOperation> candidates = collectBlurOps(blurBgOps);
+        int size = candidates.size();
         if(size>0 && !init){
-            curBgOp = blurBgOps.get((int) (size * Math.random()));
+            curBgOp = candidates.get((int) (size * Math.random()));
             init = true;
         }
+    }
+
+    /**
+     * Returns a new list holding the entries of ops that are not Menu entries, in their original
+     * order. ops itself is left unchanged, so the result may be modified freely.
+     */
+    private List<IOperation> collectBlurOps(List<IOperation> ops) {
+        List<IOperation> result = new ArrayList<IOperation>();
+        for (IOperation op : ops) {
+            if (!(op instanceof Menu)) {
+                result.add(op);
+            }
+        }
+        return result;
     }
 
     public void updateCurBg(String photoPath){
